The group search test ends by claiming that the results list opens the group again after the info screen closes. All it checks is that some activity was started. A tap that launched the wrong screen, or the info screen with no group or another group's extras, would still pass. The first tap is not checked either: its intent goes straight into the info screen without confirming its target. The test should prove that both taps lead to the group info screen for the same group, and that the reopened screen shows that group's name.

The test walks through the whole discovery flow. The search screen finds the group by part of its name, and a tap on the first result opens the info screen. From there the user applies with a reason, and the owner's client confirms it got the application. After the owner adds the applicant, the group appears in the local store. The last step is meant to show that the results list still works once the info screen is gone. Today it calls `info.finish()`, taps row 0 again and asserts only that `shadowOf(search).getNextStartedActivity()` is not null.

That last assertion is much weaker than its comment. "The group opens again" is a claim about which screen starts and which group it shows. A non-null intent only says that something was launched. Suppose the list's click handler loses its row data after the first round trip, or falls back to a default group, or starts a different screen entirely. The test would still be green. The same gap exists at the first tap: the intent from `getNextStartedActivity()` is passed straight to `ContactScreens.open` without checking that it targets `Gp_GroupInfometionsActivity`. That helper probably builds whatever class it is given, so a wrongly addressed intent could go unnoticed there too.

I want the first tap's intent held in a local, `firstOpen`, before it is handed to the info screen. It has to be non-null, and its component's class name must equal `Gp_GroupInfometionsActivity.class.getName()`. That pins down where a tap on a search result leads.

For the second tap, the natural reference is that first intent. I don't know which extra keys the results list uses to carry the group. Naming any of them would tie the test to details it has no business knowing. Comparing the whole extras bundle of the second intent against the first is independent of the key names, and it says exactly what the scenario means: the same row opens the same thing. The components must also match. `Intent.filterEquals` is one option the platform suggests, but it ignores extras, and extras are the very part that identifies the group, so it does not suffice here.

Bundles have no useful `equals`, so I need a small private helper. It asserts that both bundles are null together. Otherwise it asserts that they have equal key sets and, key by key, equal values from `get`. The key goes into the assertion message so a failure names the field that differs. If the first intent has no extras at all, the helper requires the second to have none as well. That keeps the comparison symmetric instead of quietly passing when one side is missing.

Matching intents still do not prove that the reopened screen ends up showing the group, so I also want to open the second intent as a screen. I then wait until its `titleName` reads "读书会". Earlier in the test the title is read only after the apply button becomes enabled. After the owner has added the applicant, the apply button may well stay disabled, so waiting on the button would be wrong. Waiting on the title text itself is the condition that actually matters, and `GroupScreens.idleUntil` already handles asynchronous loading the same way elsewhere in this method. I finish that second screen before closing the owner's client, as the first one is finished.

Here is a concrete case. Say the first tap yields an intent for `Gp_GroupInfometionsActivity` carrying the group id, and after `info.finish()` the list's click handler starts the same activity with an empty bundle. The current assertion sees a non-null intent and passes. With the new lines, the component check passes but the extras comparison fails on the key set. If the second tap instead starts some other activity with the same extras, the component assertion fails at once. In the correct case both intents name the info screen with identical extras, and the reopened title settles on "读书会". Every check passes, just as the single non-null check did.

Nothing else in the flow changes. The request codes, the expected code-55 text, the store checks before and after the owner's code-30 request, and the owner's reply check all stay as they are. The first tap's launch is taken off the started-activity queue through the search screen's shadow, and the apply button's launch through the info screen's shadow, both before the second tap, because Robolectric records started activities in one shared queue. So the second `getNextStartedActivity()` on the search shadow still returns the intent from the second tap.

The new helper needs `android.os.Bundle`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only key-agnostic accessor, so I accept it in a test. The header comment says the results list "still opens the group". I sharpen it to say that it opens the same group's info screen, so the description matches what is now asserted. The comment above the second tap changes the same way.

What the new checks pin down: a search result tap leads to the group info screen. A second tap on the same row after that screen closes produces the same target with identical extras. The screen opened that second time displays the found group's name.

@@ -2,8 +2,8 @@
  * Runs group discovery end to end. A second client creates a group over its own connection, and
  * the search screen finds it by part of its name. The info screen's apply button leads to a reason
  * form, and the owner's client receives the application. The group enters the applicant's local
- * store only after the owner adds him. The results list still opens the group after the info
- * screen closes.
+ * store only after the owner adds him. After the info screen closes, the same result opens the
+ * info screen of the same group again, with the same extras and the group's name as its title.
  */
 package cn.velnonia.workgroup;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,8 +55,12 @@
 		});
 		results.performItemClick(null, 0, 0);
 
+		// The tapped result must lead to the group info screen.
+		final Intent firstOpen = shadowOf(search).getNextStartedActivity();
+		assertNotNull(firstOpen);
+		assertEquals(Gp_GroupInfometionsActivity.class.getName(), firstOpen.getComponent().getClassName());
 		final Gp_GroupInfometionsActivity info = ContactScreens.open(Gp_GroupInfometionsActivity.class,
-				shadowOf(search).getNextStartedActivity());
+				firstOpen);
 		final Button apply = (Button) info.findViewById(R.id.gp_apply_to_join);
 		// Waits until the apply button is enabled before reading the title and pressing it.
 		GroupScreens.idleUntil(new Callable<Boolean>() {
@@ -88,9 +93,35 @@
 		assertNotNull(lisi.await((byte) 30, "S\t" + groupId, 5000));
 		// back on the results, the group opens again
 		info.finish();
-		// After the info screen finishes, tapping the same result must start another screen.
+		// After the info screen finishes, tapping the same result must start the info screen again,
+		// with the same extras as the first tap, so that it shows the same group.
 		results.performItemClick(null, 0, 0);
-		assertNotNull(shadowOf(search).getNextStartedActivity());
+		Intent reopen = shadowOf(search).getNextStartedActivity();
+		assertNotNull(reopen);
+		assertEquals(firstOpen.getComponent(), reopen.getComponent());
+		assertSameExtras(firstOpen.getExtras(), reopen.getExtras());
+		Gp_GroupInfometionsActivity again = ContactScreens.open(Gp_GroupInfometionsActivity.class, reopen);
+		final TextView againTitle = (TextView) again.findViewById(R.id.titleName);
+		// The apply button may stay disabled for a member, so wait on the title itself.
+		GroupScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "读书会".equals(againTitle.getText().toString());
+			}
+		});
+		again.finish();
 		lisi.close();
 	}
+
+	/** Fails unless both bundles are absent, or hold the same keys with equal values. */
+	private static void assertSameExtras(Bundle expected, Bundle actual) {
+		if (expected == null) {
+			assertNull(actual);
+			return;
+		}
+		assertNotNull(actual);
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.get(key), actual.get(key));
+		}
+	}
 }
